Saving a search alert reports only one form problem per attempt. A user with a title that is too short and a malformed email address sees the title error, fixes it, saves again, and only then learns about the email. If both notification switches are off, the message about that also waits until the title is right, and it comes only after the blocking overlay has been raised. One attempt should report everything wrong with the title, email and notification choice, with the existing messages, before any overlay appears. Login should still be requested only once the form is otherwise correct.

The cause is the shape of the checks at the top of saveSearchAlert. An empty title calls showTitleErrorMessage and returns, a title shorter than 3 characters does the same with another message, and only then does the code look at the email. Each failure ends the method, so the later checks never run. The user discovers the problems one save at a time, although everything needed to judge them is already in the arguments.

The notification choice is even later. Nothing among the early checks asks whether at least one switch is on. That question is answered at the very end, in the branch where email is off: if notificationType is empty, the code hides the overlay and shows a toast with alert_choose_notification_option. The overlay has to be hidden there because it is already up, so a purely local mistake makes the blocking overlay come and go for nothing.

Take the title "ab", the email switch on and the address "foo", which isValidEmailAddress presumably rejects. Today "ab" is not empty but its length is 2, so the user gets alert_short_title_error and the method returns. The address is not examined. After the title becomes "abc", the next attempt reaches the email check and shows alert_invalid_mail. With the new behaviour the first attempt calls showTitleErrorMessage and showEmailErrorMessage, and then stops.

Now take the title "ab" with both switches off. Today the result is the short-title error alone, and the missing channel surfaces on the second attempt, after the overlay has been raised. With the new behaviour the first attempt shows the short-title error and the toast together, and the overlay is never touched. With the title "abc" and both switches off, only the toast appears, again without the overlay.

I want a single validateForm method that evaluates all three questions first, then shows whatever it finds, and returns whether the form is clean. saveSearchAlert then needs one condition and one return. Simply deleting the early returns and keeping a local flag would also work, but it would leave a long method with message lookup, display and control flow mixed together, and the channel check would still need a new home.

Inside validateForm, the title and email each get a small function that returns the message or null. This keeps the decision separate from the display, and null is a natural way to say that a field is fine. I considered a list of error objects or a sealed type, but there are only two fields with a message of their own plus one toast, and the view already has a separate call for each field. A new type would add names without making anything clearer.

The two title rules must stay mutually exclusive, because an empty title is also shorter than 3 characters. A when expression that tests isEmpty() first and length < 3 second preserves that: "" gives alert_invalid_title, "ab" gives alert_short_title_error, and "abc" gives null. The bound stays strict, so three characters are still enough. I do not trim the title, since accepting or rejecting blanks is a separate decision from reporting problems together.

The email rule keeps its condition as well. The address counts only when emailSwitchState is true, so someone who wants push alone is not bothered about an empty email field. It follows that an email error and a missing channel can never occur in the same attempt, because the first needs the email switch on and the second needs it off. At most two messages appear at once, and one of them is always about the title.

Login needs some care. A user who switches push on without being authenticated is sent to launchAuthentication, and today that happens only after the title and email have passed. I keep that check after validateForm instead of folding it in. It is not a mistake in the form but a step that probably takes the user to another screen, and opening it on top of field errors would hide the very messages this work is meant to show.

Once validateForm has run, the final branch becomes simpler. If email is off there, push must be on, because a form with both switches off has already been turned away. The list therefore holds exactly ANDROID, and the size test with its overlay and toast fallback has no case left to handle. That branch can call createSearchAlert directly with the same arguments as before.

createSearchAlert has its own check for an empty list, with the same toast. I leave that check in place as a backstop, because its whole body is nested inside it and removing it would reindent a large callback for no gain in behaviour. The toast is needed there and in validateForm, so I put it into one private method, showChooseNotificationMessage, which uses the same parent activity, string and LENGTH_SHORT. The backstop still hides the overlay first, since by that point it would be up.

Several comments would become false and have to follow. The header says that saveSearchAlert runs local checks in a fixed order, the comment on createSearchAlert says its empty-list check matches one in saveSearchAlert, and the comment on saveSearchAlert describes each failure returning in turn. The note in the final branch about both switches being off also describes a case that can no longer arrive there. I reword all of them to match the new flow.

For callers nothing changes in the signature: SearchAlertFragment keeps calling saveSearchAlert as it does now. What it may notice is that showTitleErrorMessage and showEmailErrorMessage can both be called during one save. Each probably marks its own field, in which case they coexist well, but it still has to be checked that neither clears the other's error and that focus lands somewhere sensible. I call the title first and the email second, and the toast last.

Tests should use a mocked view and pin the combinations rather than just the single failures. "ab" with a bad address and email on should produce both field errors, with no overlay call and no request to either repository. Both switches off should produce no overlay call, whatever the title. A logged-out user with push on and a bad title should see the title error and no launchAuthentication, and with a good title should be asked to log in. Finally, "abc" with push alone and a logged-in user should reach the repository with only ANDROID in the list.

@@ -1,7 +1,8 @@
 /*
  * Validates a search-alert form, optionally checks the email remotely, then asks the repository to
- * create the alert and turns each outcome into calls on the view. saveSearchAlert runs local
- * checks in a fixed order and shows a blocking overlay. It then goes through the email check or
+ * create the alert and turns each outcome into calls on the view. saveSearchAlert runs all the
+ * local form checks and shows every problem they find. If there is none and no login is needed,
+ * it shows a blocking overlay. It then goes through the email check or
  * straight to createSearchAlert, whose callbacks hide the overlay and pick a message. The view is
  * the only mutable shared state; onDestroy clears it, so callbacks that arrive later fall through
  * the safe calls and touch no screen. Analytics are logged when the form is first shown and after
@@ -50,8 +51,8 @@
 
     /**
      * The query is built from the filter plus the user's country code. An empty notification list
-     * never reaches the repository and gets a toast instead, matching the same check in
-     * saveSearchAlert.
+     * never reaches the repository and gets a toast instead. saveSearchAlert already turns such a
+     * form away, so this check is only a backstop.
      */
     private fun createSearchAlert(notificationType: ArrayList<SearchAlertNotificationType>, filter: Filter, searchTitle: String, userCountryCode: String, email: String) {
         if (notificationType.size > 0) {
@@ -123,8 +124,7 @@
             })
         } else {
             mView?.toggleOverlayVisibility(false)
-            // Short toast asking the user to switch on at least one notification channel.
-            Toast.makeText(mView?.getParentActivity(), CoinAfriqueApplication.instance.getString(R.string.alert_choose_notification_option), Toast.LENGTH_SHORT).show()
+            showChooseNotificationMessage()
         }
     }
 
@@ -174,6 +174,55 @@
     }
 
     /**
+     * Runs every check on the form and shows each problem it finds, so that the user can correct
+     * all of them before trying again. Returns true when there is nothing to correct.
+     */
+    private fun validateForm(searchTitle: String, pushSwitchState: Boolean, emailSwitchState: Boolean, email: String): Boolean {
+        val titleError = findTitleError(searchTitle)
+        val emailError = findEmailError(emailSwitchState, email)
+        val isChannelMissing = !pushSwitchState && !emailSwitchState
+
+        titleError?.let { mView?.showTitleErrorMessage(it) }
+        emailError?.let { mView?.showEmailErrorMessage(it) }
+        if (isChannelMissing) {
+            showChooseNotificationMessage()
+        }
+
+        return titleError == null && emailError == null && !isChannelMissing
+    }
+
+    /**
+     * Returns the message for an empty title or for one shorter than 3 characters (for example
+     * "ab"), or null when the title is fine.
+     */
+    private fun findTitleError(searchTitle: String): String? {
+        val messageId = when {
+            searchTitle.isEmpty() -> R.string.alert_invalid_title
+            searchTitle.length < 3 -> R.string.alert_short_title_error
+            else -> return null
+        }
+        return CoinAfriqueApplication.instance.getString(messageId)
+    }
+
+    /**
+     * The address matters only while the email switch is on. With the switch off, or with a valid
+     * address, the result is null.
+     */
+    private fun findEmailError(emailSwitchState: Boolean, email: String): String? {
+        if (!emailSwitchState || FormUtils.isValidEmailAddress(email)) {
+            return null
+        }
+        return CoinAfriqueApplication.instance.getString(R.string.alert_invalid_mail)
+    }
+
+    /**
+     * Short toast asking the user to switch on at least one notification channel.
+     */
+    private fun showChooseNotificationMessage() {
+        Toast.makeText(mView?.getParentActivity(), CoinAfriqueApplication.instance.getString(R.string.alert_choose_notification_option), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The push switch is enabled only for authenticated users, while the email switch is always
      * enabled.
      */
@@ -198,22 +247,12 @@
     }
 
     /**
-     * Checks run in order and each failure returns before the overlay appears. An empty title is
-     * checked first, then a title shorter than 3 characters (for example "ab" gets the short-title
-     * error). The email format is checked only when email is on, and push without a login launches
-     * authentication.
+     * The title, the email and the choice of channels are checked together, and every problem is
+     * shown before the overlay appears. Push without a login launches authentication, but only
+     * once the form itself has no problem left.
      */
     override fun saveSearchAlert(searchFilter: Filter, searchTitle: String, pushSwitchState: Boolean, emailSwitchState: Boolean, email: String, userCountryCode: String) {
-        if (searchTitle.isEmpty()) {
-            mView?.showTitleErrorMessage(CoinAfriqueApplication.instance.getString(R.string.alert_invalid_title))
-            return
-        } else if (searchTitle.length < 3) {
-            mView?.showTitleErrorMessage(CoinAfriqueApplication.instance.getString(R.string.alert_short_title_error))
-            return
-        }
-
-        if (emailSwitchState && !FormUtils.isValidEmailAddress(email)) {
-            mView?.showEmailErrorMessage(CoinAfriqueApplication.instance.getString(R.string.alert_invalid_mail))
+        if (!validateForm(searchTitle, pushSwitchState, emailSwitchState, email)) {
             return
         }
 
@@ -291,14 +330,9 @@
                 }
             })
         else {
-            // Email is off here, so the list holds at most ANDROID. With both switches off it is
-            // empty, and the user is told to choose a channel.
-            if (notificationType.size > 0) {
-                createSearchAlert(notificationType, searchFilter, searchTitle, userCountryCode, email)
-            } else {
-                mView?.toggleOverlayVisibility(false)
-                Toast.makeText(mView?.getParentActivity(), CoinAfriqueApplication.instance.getString(R.string.alert_choose_notification_option), Toast.LENGTH_SHORT).show()
-            }
+            // Email is off here, and validateForm has turned away a form with both switches off,
+            // so the list holds exactly ANDROID.
+            createSearchAlert(notificationType, searchFilter, searchTitle, userCountryCode, email)
         }
     }
 
